When any startup check of the fiscal printer fails after the power check, the till goes straight into maintenance mode and skips the remaining checks. A brief communication fault or a refused registration therefore costs a full restart. The operator should see the failure message with the choice to try that check again, as often as needed, without repeating checks that already passed or pushing the splash progress too far. Declining should still lead to maintenance mode. The message should appear once, in that question, not also as a warning; today a report type failure warns twice.

The startup sequence in control treats its failures unevenly. A printer that is switched off gets a second chance, because the comment above the first condition says that a declined retry returns false, so a retry is on offer there. Apart from the daylight-saving programming, which logs and swallows its own printer errors, every later step has only the shared catch of ImpressoraException, which logs, warns and calls setModoManutencao(true). One bad reply while the operation mode is being read costs as much as a printer that really needs a technician.

The cause is structural. All the steps are consecutive statements inside a single try block, so once one of them throws, the position in the sequence is lost. The catch cannot tell which step failed and has no way back to it. To offer a retry, the failing step has to be something the code can hold on to and run again.

The simplest idea is a loop around the whole try block, but I reject it. It would repeat the checks that already passed, and some of those probably put questions to the operator, such as the monthly backup. It would also add to the splash progress again for each of them. The retry has to sit around one step at a time.

So I give the steps names in a private enum, Etapa, whose declaration order is the running order, and let control walk through its values. A switch in executaEtapa maps each value to the call made today, starting with configuraImpressora and ending with the report types. An interface with one anonymous class per step would also work, but it takes several times the ceremony for nine single calls. I also avoid newer syntax, since nothing in these lines tells me which language level the build uses.

The retry lives in executaComNovaTentativa. It runs the step and returns true on success. On ImpressoraException it logs the failure and asks the operator, and either goes round again or returns false. I write it as a loop so that a stubborn printer and a patient operator do not deepen the call stack. There is no limit on attempts, because each one needs an explicit answer from a person.

The synchronisation step needs more care, because it is really three steps in one. verificaSincronizacao registers tax rates, then payment methods, then report types, and it calls addProgress(5) twice along the way. If I retried it whole, a failure in the report types would send the operator back through the first two parts. Their flags are cleared by then, so the registrations themselves would be skipped, but the two progress increments would happen again.

The numbers show it. When the report types fail today, six steps in control have contributed 30 and the two inner calls another 10, so the bar has received 40. Repeating the whole method once and succeeding would add 10 more and then the final 5, giving 55 where a clean start gives 45. With three separate steps and a single increment in the loop after each success, the bar stands at 40 when the failure occurs and reaches 45 after the retry, the same total as a clean run.

Splitting the method means each part creates its own ImpressoraSync where one instance served all three before. A fresh object for each attempt is what I would want for a retry anyway, since it carries nothing over from the failed call. It does assume that the class keeps no state which a later registration needs from an earlier one. Nothing in the calls suggests that it does, but it is worth checking in that class.

The report types have a second oddity that matters here. When cadastraTipoRelatorioGerencial returns false, the method shows a warning and then throws with the same bundle message, and control warns again. With the new question in place, the operator would read the text in a warning and then once more in the question. I drop the local warning and keep the exception, so the message appears exactly once, next to the choice it explains.

Take a concrete failure: the operation mode call throws once and would succeed the second time. Under the present lines the bar has received 5 from the configuration, the warning appears, maintenance mode is set, and the clock, Z reduction, backup and registrations are never looked at. Under the new lines the operator sees the message followed by "Deseja tentar novamente?". On yes, only MODO_OPERACAO runs again, the bar moves to 10 and the sequence carries on with HORARIO_VERAO.

Declining has to end where a failure ends today. The helper returns false, control sets maintenance mode and breaks out of the loop, and no increment is given for the failed step. I do not show the old warning after that, because the operator has just read the same text. The catch in control remains for the power check, which runs outside the loop and can still throw an ImpressoraException other than the switched-off case. That path keeps its log entry, its warning and maintenance mode.

Some failures will not go away on a retry within the same minute, for instance a printer that really needs technical intervention. The exception carries only a message, so I have nothing reliable to separate these from passing faults, and guessing from the text would be fragile. Offering the question every time costs one extra answer in the hopeless cases. A step that asks something of its own, as the backup probably does, will ask it again on a retry, which also lets the operator decline it the second time. Errors of other types still escape the sequence as they do now.

The question text needs words that the bundle may not have. The confirmation dialog takes ready text, so I write the title and the closing sentence in Portuguese in the code and put the exception message in front. The log entry for a step now names the enum value instead of control(), which tells support exactly which check failed. MainController only constructs the class and calls control(), so its side of the contract is unchanged: it still gets no exception for a printer failure.

A test should use a printer stand-in that fails a chosen step a set number of times. With one failure and a yes, that step should run twice, every other step once, the progress should total 45 and maintenance mode should stay off. With a no, the later steps should not run and maintenance mode should be on. A report type failure should produce one dialog, and a failure there followed by a yes must not register tax rates or payment methods a second time. A start without any failure should make the same calls in the same order as before.

@@ -2,9 +2,10 @@
  * Runs the fiscal printer checks at startup and moves the splash progress forward after each step.
  * It confirms the printer is on, offering retries, then configures it. It then checks operation
  * mode, daylight-saving time, clock, pending Z reduction and monthly MFD backup, and finally syncs
- * tax rates, payment methods and report types. Steps run in a fixed order, and any
- * ImpressoraException skips the remaining steps, shows a warning and puts the service in
- * maintenance mode. Local settings (ConfigBean) and printer settings are saved as steps finish.
+ * tax rates, payment methods and report types. Steps run in a fixed order. When one fails with an
+ * ImpressoraException the user may repeat just that step; declining skips the remaining steps and
+ * puts the service in maintenance mode. Local settings (ConfigBean) and printer settings are saved
+ * as steps finish.
  */
 package br.com.solvenex.pdv.controller;
 
@@ -21,6 +22,12 @@
 
 public class VerificaImpressora extends BaseController {
 
+    // Steps that follow the power check; they run in the order declared here.
+    private enum Etapa {
+        CONFIGURACAO, MODO_OPERACAO, HORARIO_VERAO, DATA, REDUCAO_Z, BACKUP_MFD,
+        ALIQUOTAS, FORMAS_PAGAMENTO, TIPOS_RELATORIO
+    }
+
     @Override
     public void control() {
         try {
@@ -29,34 +36,73 @@
             // If the user declines a retry this returns false without throwing, so the remaining
             // steps are skipped; maintenance mode is already set.
             if (verificaImpressoraLigada()) {
-                service.getImpressora().configuraImpressora();
-                splashScreen.addProgress(5);
-
-                verificaModoOperacao();
-                splashScreen.addProgress(5);
-
-                verificaHorarioVerao();
-                splashScreen.addProgress(5);
-
-                verificaData();
-                splashScreen.addProgress(5);
-
-                verificaReducaoZ();
-                splashScreen.addProgress(5);
-
-                verificaBackupMFD();
-                splashScreen.addProgress(5);
-
-                verificaSincronizacao();
-                splashScreen.addProgress(5);
+                for (Etapa etapa : Etapa.values()) {
+                    if (!executaComNovaTentativa(etapa)) {
+                        service.setModoManutencao(true);
+                        break;
+                    }
+                    // Counted once per finished step, however many attempts it took.
+                    splashScreen.addProgress(5);
+                }
             }
         } catch (ImpressoraException ex) {
-            // Catches failures from every step, including the thrown messages, which are shown to
-            // the user as they are.
+            // Only the power check ends up here; the other steps have their failures handled in
+            // executaComNovaTentativa.
             ManipularFile.gravaLogPdv(ex.getMessage(), "VerificaImpressora -> control()", Thread.currentThread().getStackTrace()[1].getLineNumber());
 
             showWarningDialog("erro.Atencao", ex.getMessage());
             service.setModoManutencao(true);
+        }
+    }
+
+    /**
+     * Runs one step and, after each failure, asks the user whether to repeat it. Returns false
+     * when the user declines.
+     */
+    private boolean executaComNovaTentativa(Etapa etapa) {
+        while (true) {
+            try {
+                executaEtapa(etapa);
+                return true;
+            } catch (ImpressoraException ex) {
+                ManipularFile.gravaLogPdv(ex.getMessage(), "VerificaImpressora -> " + etapa, Thread.currentThread().getStackTrace()[1].getLineNumber());
+
+                if (!showConfirmationDialog("Impressora fiscal", ex.getMessage() + "\nDeseja tentar novamente?")) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private void executaEtapa(Etapa etapa) throws ImpressoraException {
+        switch (etapa) {
+            case CONFIGURACAO:
+                service.getImpressora().configuraImpressora();
+                break;
+            case MODO_OPERACAO:
+                verificaModoOperacao();
+                break;
+            case HORARIO_VERAO:
+                verificaHorarioVerao();
+                break;
+            case DATA:
+                verificaData();
+                break;
+            case REDUCAO_Z:
+                verificaReducaoZ();
+                break;
+            case BACKUP_MFD:
+                verificaBackupMFD();
+                break;
+            case ALIQUOTAS:
+                cadastraAliquotas();
+                break;
+            case FORMAS_PAGAMENTO:
+                cadastraFormasPagamento();
+                break;
+            case TIPOS_RELATORIO:
+                cadastraTiposRelatorio();
+                break;
         }
     }
 
@@ -83,13 +129,13 @@
         }
     }
 
-    private void verificaSincronizacao() throws ImpressoraException {
+    private void cadastraAliquotas() throws ImpressoraException {
         ImpressoraSync impressoraSync = new ImpressoraSync();
 
         //passo 5: regiatra aliquotas
         if (service.getImpressoraBean().isCadastrarAliquotas()) {
             splashScreen.showSplashScreen(bundle.get("impressora.cadastrandoAliquotas"));
-            // On failure the flag stays true, so tax rates are registered again on the next start.
+            // On failure the flag stays true, so a retry or the next start registers them again.
             if (!impressoraSync.cadastraAliquotas()) {
                 throw new ImpressoraException(bundle.get("erro.impressora.nCadastroAliquotas"));
             }
@@ -98,7 +144,10 @@
             //salva estado de todas as aliquotas cadastradas
             service.saveImpressoraConfig();
         }
-        splashScreen.addProgress(5);
+    }
+
+    private void cadastraFormasPagamento() throws ImpressoraException {
+        ImpressoraSync impressoraSync = new ImpressoraSync();
 
         //passo 6: registra formas de pagamento
         if (service.getImpressoraBean().isCadastrarFormasPagamento()) {
@@ -110,14 +159,16 @@
             //salva estado de todas as formas de pagamento cadastradas
             service.saveImpressoraConfig();
         }
-        splashScreen.addProgress(5);
+    }
+
+    private void cadastraTiposRelatorio() throws ImpressoraException {
+        ImpressoraSync impressoraSync = new ImpressoraSync();
 
         //passo 7:registra relatorios gerenciais
         splashScreen.showSplashScreen(bundle.get("impressora.cadastrandoTipoRelatoriosGerenciais"));
-        // Unlike steps 5 and 6, this runs on every start. A failure warns here and then throws, so
-        // control shows a second warning.
+        // Unlike steps 5 and 6, this runs on every start. The thrown message is shown to the user
+        // in the retry question.
         if (!impressoraSync.cadastraTipoRelatorioGerencial()) {
-            showWarningDialog("erro.Atencao", "erro.impressora.nCadastroRelatorios");
             throw new ImpressoraException(bundle.get("erro.impressora.nCadastroRelatorios"));
         }
     }
